The screen with three browser tabs wires its back and forward buttons with six anonymous click listeners that are copies of one another, differing only in which WebView they touch and whether they step back or forward. Any fix to the history behaviour has to be made six times, and a pairing slip, such as a twitter button driving the facebook view, would be easy to make and hard to spot. The wiring should be written once and reused for each tab, with the same click behaviour as now.

Today onCreate finds six buttons and three WebViews, configures and loads the views, and then attaches six View.OnClickListener instances. Each listener is a dozen lines doing the same thing: check canGoBack or canGoForward on one captured WebView and, if true, call goBack or goForward. The three back listeners differ only in the view they name, and so do the three forward listeners.

That copying is the only reason the nine locals are declared final. The comment next to youtubeforward says so outright: the locals are final because the anonymous listeners further down capture them. So the final modifiers and that comment exist to serve the duplicated code.

The risk is concrete. Every back listener must pair its button with the matching view, and nothing but careful reading guards that pairing. If a copy kept facebook where twitter was meant, it would compile and run, and the only sign would be that a button in one tab silently moves another tab's page. Any change to the guard, or to what a click does when there is no history, would also have to be made six times.

I want one private method on the activity that takes a back button, a forward button and a WebView and attaches both listeners. Its WebView parameter is final, so the two anonymous listeners capture it the way they capture locals now. The listener wiring in onCreate then shrinks to three calls, one per tab, each naming its two buttons and its view on a single line, which makes the pairing easy to check.

I considered a helper that takes the two button ids and looks the buttons up itself, which would also remove the six Button locals. That moves the findViewById calls out of the block of lookups after the tab setup, and the comment about missing ids at setContentView covers that block. Passing in the buttons that are already looked up keeps that block and its order as they are and keeps the change to the listener wiring.

I also considered one named OnClickListener class that stores a view and a direction flag. That swaps two short anonymous classes for a class plus a branch on a flag, and it is not shorter. Two anonymous listeners inside one method match the file's existing style and keep each guard plain.

The tab setup and the WebSettings calls repeat too, but they are not the same code. The youtube view gets a chrome client and file access that the other two do not, and the tabs set content and indicator in differing order. Folding those in would mix separate concerns into this cleanup, so I leave them alone.

The behaviour must stay identical. Each listener still checks canGoBack or canGoForward before stepping, so a click with no history is still a no-op. Listeners are still attached in the same order: youtube, then twitter, then facebook, back before forward within each pair, and all after the three loadUrl calls. If a button id is missing from the layout, findViewById still returns null in the same place, and the NullPointerException still comes from setOnClickListener, now inside the helper, at the same point in onCreate.

Take a click on the youtube back button just after start. Today youtube.canGoBack() is false once only the first page has loaded, so nothing happens. With the helper the captured view is the same youtube object, canGoBack() is still false, and nothing happens. Now suppose the user follows a link inside the twitter tab and then taps twitterback. Today canGoBack() is true, goBack() returns to the first twitter page, and canGoForward() becomes true, so twitterforward then steps forward again. The helper call for twitter is given twitterback, twitterforward and twitter, so it runs the same calls on the same object and gives the same two steps.

Several comments have to move or change. The two comments inside the youtube listeners, the guard being a no-op with no earlier page and forward entries only existing after a back step, describe every pair, so they go inside the helper's two listeners. The comment on the last facebook listener, that it drives only the view held in facebook and that its tab is whichever tab the layout places webView3 in, stays true and moves to the facebook call. The comment on why the locals are final becomes false, so I remove it along with the final modifiers on the six Button and three WebView locals, since no anonymous class in onCreate captures them any more. The header comment says the activity attaches six click listeners and that the listeners reach their views through final locals. Six listeners are still attached, but through the final parameter of the helper, so I reword that sentence.

Nothing outside this activity changes. MainActivity only refers to Silverook.class, probably to start it with an intent, and the class name, its superclass and its onCreate override stay the same. The new method is private, and no other file depends on the locals or the anonymous classes.

A test should pin the pairing. With an instrumented test on this activity, I would load a second page into one view, say twitter, then perform a click on twitterbackButton and check that twitter went back while youtube and facebook kept their urls. Then I would click twitterforwardButton and check that twitter returned. I would also check that clicking youtubebackButton right after start leaves the youtube url unchanged. Running the same checks before and after the change shows the behaviour is the same.

@@ -2,8 +2,8 @@
  * Shows three web pages in tabs, each in its own WebView with a back and a forward button that
  * step through that view's history. All the work happens once in onCreate. It inflates the layout,
  * sets up and fills the TabHost, configures the three WebViews, starts their loads, then attaches
- * six click listeners. No fields hold state; the listeners reach their views through final locals
- * captured at creation.
+ * six click listeners, two per tab, through one shared helper. No fields hold state; the listeners
+ * reach their views through the helper's final parameter, captured at creation.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -17,6 +17,33 @@
 import android.widget.TabHost;
 
 public class Silverook extends Activity {
+
+	// Makes back and forward step through the history of view and of no other WebView.
+	// view is final because the anonymous listeners below capture it.
+	private void bindHistoryButtons(Button back, Button forward, final WebView view) {
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The guard turns a click with no earlier page into a no-op; each WebView
+				// keeps its own history, so one tab's buttons never move another tab.
+				if(view.canGoBack()){
+					view.goBack();
+				}
+			}
+		});
+		forward.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Forward entries exist only after a back step, so just after the first
+				// load this click does nothing.
+				if(view.canGoForward()){
+					view.goForward();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +80,16 @@
 		        tabHost.addTab(spec);
 		        
 		      //TABS END
-		        final Button youtubeback = (Button) findViewById(R.id.youtubebackButton);
-				// These locals are final because the anonymous listeners further down capture
-				// them.
-				final Button youtubeforward = (Button) findViewById(R.id.youtubeforwardButton);
-				final Button twitterback = (Button) findViewById(R.id.twitterbackButton);
-				final Button twitterforward = (Button) findViewById(R.id.twitterforwardButton);
-				final Button facebookback = (Button) findViewById(R.id.facebookbackButton);
-				final Button facebookforward = (Button) findViewById(R.id.facebookforwardButton);
+		        Button youtubeback = (Button) findViewById(R.id.youtubebackButton);
+				Button youtubeforward = (Button) findViewById(R.id.youtubeforwardButton);
+				Button twitterback = (Button) findViewById(R.id.twitterbackButton);
+				Button twitterforward = (Button) findViewById(R.id.twitterforwardButton);
+				Button facebookback = (Button) findViewById(R.id.facebookbackButton);
+				Button facebookforward = (Button) findViewById(R.id.facebookforwardButton);
 				
-				final WebView facebook = (WebView) findViewById(R.id.webView3);
-				final WebView youtube = (WebView) findViewById(R.id.webView1);
-				final WebView twitter =(WebView) findViewById(R.id.webView2);
+				WebView facebook = (WebView) findViewById(R.id.webView3);
+				WebView youtube = (WebView) findViewById(R.id.webView1);
+				WebView twitter =(WebView) findViewById(R.id.webView2);
 				
 				// Make urls open inside the app
 				facebook.setWebViewClient(new ourViewClient());
@@ -95,73 +120,11 @@
 				
 				
 				// YOUTUBE BUTTONS
-				youtubeback.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The guard turns a click with no earlier page into a no-op; each WebView
-						// keeps its own history, so one tab's buttons never move another tab.
-						if(youtube.canGoBack()){
-		                    youtube.goBack();
-		                }
-		                
-					}
-				});
-				youtubeforward.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Forward entries exist only after a back step, so just after the first
-						// load this click does nothing.
-						if(youtube.canGoForward()){
-		                    youtube.goForward();
-		                }
-						 
-					}
-				});
+				bindHistoryButtons(youtubeback, youtubeforward, youtube);
 				// TWITTER BUTTONS
-				twitterback.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(twitter.canGoBack()){
-		                    twitter.goBack();
-		                }
-		                
-					}
-				});
-				twitterforward.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(twitter.canGoForward()){
-		                    twitter.goForward();
-		                }
-						 
-					}
-				});
-				
+				bindHistoryButtons(twitterback, twitterforward, twitter);
 				//FACEBOOK BUTTONS
-				facebookback.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(facebook.canGoBack()){
-		                    facebook.goBack();
-		                }
-		                
-					}
-				});
-				facebookforward.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The last pair drives only the view held in facebook; its tab is
-						// whichever tab the layout places webView3 in.
-						if(facebook.canGoForward()){
-		                    facebook.goForward();
-		                }
-						 
-					}
-				});
+				// The last pair drives only the view held in facebook; its tab is
+				// whichever tab the layout places webView3 in.
+				bindHistoryButtons(facebookback, facebookforward, facebook);
 } }
